A slide whose images column holds only one picture name currently gets no image at all: no background, no thumbnail and no raw resource. Content authors have to repeat the same name twice to get anything shown. A single non-empty entry should serve as both the background and the thumbnail. Two-entry strings must behave exactly as they do now.

Right now `setImages` splits the incoming string with `Strings.split` and does nothing unless the result has exactly two entries. The first entry becomes `backgroundImage` and the second becomes `thumbnailImage`. Each one is then looked up as a raw resource by the text before its first dot. When the string holds a single name, the guard fails and every field keeps its previous value. On a freshly built slide that means `backgroundImage` and `thumbnailImage` stay null and both raw ids stay -1. The database loader builds a new `NdbDiapo` and calls `setImages` once from a cursor column. The home screen checks `isRawImage()` before drawing the background. So a one-picture slide silently shows nothing.

The smallest faithful fix is to widen the guard so that a single entry is also accepted. The thumbnail is then taken from the last entry instead of a fixed index 1. With two entries, `ImagesArray.length - 1` is 1, exactly as today. With one entry it is 0, the same entry the background already reads through `ImagesArray[0]`. Both lookup blocks below the guard stay untouched and resolve the lone name twice, once into `rawThumbnailId` and once into `rawImageId`. The existing comment about the background being the first entry stays true.

I could also fold the two duplicated lookup blocks into one helper. That would be a refactor with no bearing on this need, so I leave them as they are. I could also fall back to the background only when the thumbnail is missing. But a one-entry array has no second slot to be missing, so indexing by length is simpler and covers the case directly.

The edge case that matters is an empty or blank images column. If `Strings.split` probably returns a single empty entry for it, accepting any one-entry array would set both names to an empty string where they are null today. That would change what `getImage` and `getThumbnail` return for slides with no pictures. To avoid this, the single-entry case also requires `Strings.stringOk` on that entry. An unusable lone entry still leaves everything unchanged, as before. Arrays of three or more entries are also still ignored. The header comment describing `setImages` needs to mention the new single-entry behaviour, and I rewrap it. A test should pin four things. A lone name such as "beach.jpg", with a raw resource "beach", makes both `isRawImage` and `isRawThumbnail` true, and both getters return "beach.jpg". A pair of names still maps background first and thumbnail second. An empty string leaves both getters null. A three-entry string changes nothing.

As an example, take "beach.jpg" on a new slide. Under the present lines the split yields one entry, so `getImage()` is null and `isRawImage()` is false. Under the new lines `getImage()` and `getThumbnail()` both return "beach.jpg". If the package has a raw "beach", both ids become that positive identifier, so `isRawImage()` and `isRawThumbnail()` become true. For "sea.jpg" paired with "sea_small.png", both versions give the background "sea.jpg" and the thumbnail "sea_small.png".

@@ -1,10 +1,10 @@
 /*
  * Holds one slide item's texts, action, id code, order and image names, and turns its image names
  * into Android raw resources. setImages splits an image string into a background entry and a
- * thumbnail entry and looks each name, minus its extension, up as a raw resource of the app
- * package; the isRaw methods then report which lookups succeeded, and rawImage and rawThumbnail
- * decode them. getOrder zero-pads the order for sorting, and equals and hashCode compare only the
- * six public fields.
+ * thumbnail entry, or takes a lone entry as both, and looks each name, minus its extension, up
+ * as a raw resource of the app package; the isRaw methods then report which lookups succeeded,
+ * and rawImage and rawThumbnail decode them. getOrder zero-pads the order for sorting, and
+ * equals and hashCode compare only the six public fields.
  */
 package fr.obbetec.mod.database;
 
@@ -49,10 +49,13 @@
 
     public void setImages(Context context, String images) {
         String[] ImagesArray = Strings.split(images);
-        // Anything other than exactly two entries leaves every image field unchanged.
-        if (ImagesArray != null && ImagesArray.length == 2) {
-            // second entry is the thumbnail
-            thumbnailImage = ImagesArray[1];
+        // Two entries give the background then the thumbnail; a single non-empty entry serves as
+        // both. Any other count leaves every image field unchanged.
+        boolean single = ImagesArray != null && ImagesArray.length == 1
+                && Strings.stringOk(ImagesArray[0]);
+        if (single || (ImagesArray != null && ImagesArray.length == 2)) {
+            // second entry is the thumbnail, or the only entry when just one is given
+            thumbnailImage = ImagesArray[ImagesArray.length - 1];
             if (Strings.stringOk(thumbnailImage)) {
                 // Keeps the text before the first dot as the resource name: "beach.jpg" looks up
                 // raw resource "beach".
